The strength of a shadow is fixed. ShadowDrawParams always derives its three shadow colours at alpha 68, 20 and 0, and the alpha of the colour passed in is dropped, so a lighter shadow or a fading one is not possible. Let callers set and read an overall shadow opacity between 0 and 1 that scales all three colours together. Treat values beyond either end as that end, and keep the opacity when the shadow colour changes later. Anyone who never sets an opacity must get exactly the colours they get today.

The present setShadowColor takes one colour and makes three variants with ColorUtils.setAlphaComponent, using the literals 68, 20 and 0. That call replaces the alpha of its input and does not combine with it. A caller who passes a half-transparent colour in the hope of a softer shadow therefore gets the same result as with the opaque one. With 0xFF336699 the three results are 0x44336699, 0x14336699 and 0x00336699, and with 0x80336699 they are the same three values. Nothing else in this method affects strength.

The tempting small fix is to multiply by the alpha of the incoming colour. I don't want that, because it silently changes what existing callers see. Any code that passes a translucent colour today gets a full-strength shadow, and it would suddenly get a weaker one. Opacity is also a separate matter from colour: a fade changes strength many times while the hue stays put, and it should not have to rebuild a colour at every step. So I keep setShadowColor ignoring the input alpha, say so in its comment, and add a separate opacity.

Another route would be to set an alpha on the paints themselves. That splits one idea over several objects, since the gradient paints and ambientPaint would each need their own treatment. It would also leave alpha, red and green holding full-strength values. Those fields are what the drawing code goes by: LinearGradientShape and ShadowArcDrawOperation both copy green, red and alpha into the shared colour arrays inside their draw methods. If the scaled values land in the fields, both pick them up on the next draw without any change on their side.

To recompute the colours when only the opacity changes, the object has to remember the colour it was last given. Today that colour is not kept; only the three derived values are. Working back from them would be possible for the hue, but the alpha has already been rounded, and repeated scaling would drift. Two private fields, the last colour and the opacity, avoid that: every derivation starts from the unrounded inputs. Going to 0 and back to 1 then restores the exact starting values, which a fade needs.

The derivation moves into one private method that both setters call, so order does not matter. Setting the opacity and then the colour gives the same three values as the reverse. The three literals become named constants, because they now mean the alpha at full opacity and not the final alpha. The zero end goes through the same scaling as the others; it stays zero at every opacity, and treating it alike keeps the three lines uniform.

At opacity 0.5 with 0xFF336699, 68 becomes 34 and 20 becomes 10, so the fields hold 0x22336699, 0x0A336699 and 0x00336699. At 1 the products are exactly 68, 20 and 0, so black still gives 0x44000000, 0x14000000 and 0x00000000. At 0 all three alphas are 0 and the shadow disappears. I round to the nearest integer and do not truncate, which keeps low steps closer to the requested strength: 0.01 gives 1 for the strongest colour, where truncation would give 0.

Out-of-range input needs a decision, since setAlphaComponent rejects an alpha outside 0 to 255. A negative opacity would reach it as a negative alpha and throw, while something like 1.05 would quietly give a shadow stronger than the full one. Overshooting animation curves produce exactly such values, so clamping to 0 and 1 is kinder than throwing. A NaN passes through the clamp, but Math.round turns the product into 0, so it gives an invisible shadow and no exception. The getter returns the clamped value, which lets an animation start from the current strength.

Construction deserves care. The no-argument constructor calls setShadowColor with black, and that now reads the opacity. A field initialiser runs before the constructor body, so the opacity is already 1 by then and the starting colours come out as before. The requirement that ambientPaint exists at that point still holds, and the comment there should mention both facts. An instance built from bytes holds them in ambientPaint, so it suits neither setter; the new one shares the limitation that setShadowColor already has.

Tests should pin the defaults first: a fresh instance holds the three black values above, and a colour set without touching opacity gives alphas 68, 20 and 0, even for a translucent input. Then they should check 0.5 in both call orders, a round trip through 0 back to 1, and the clamp at -1 and 2 through the getter. The paint colour of ambientPaint should match alpha after each call. Changing the opacity does not by itself cause a redraw, so whoever owns the view probably has to invalidate it, just as after a colour change.

@@ -1,8 +1,9 @@
 /*
  * Holds paint objects and colour values for drawing a shadow. The no-argument constructor creates
  * a Path and four Paints, then derives the shadow colours from black. setShadowColor stores three
- * alpha variants of one colour and applies the first to ambientPaint. Despite their names, alpha,
- * red and green each then hold a full ARGB colour. The other constructors put the given values
+ * alpha variants of one colour and applies the first to ambientPaint. setShadowOpacity scales the
+ * alpha of all three variants and applies them again. Despite their names, alpha, red and green
+ * each then hold a full ARGB colour. The other constructors put the given values
  * into the same Object fields without creating paints.
  */
 package app.core;
@@ -20,6 +21,11 @@
     public static final int[] SHADOW_COLORS_4 = new int[4];
     public static final float[] SHADOW_STOPS_4 = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
 
+    // Alpha of the three shadow colors at full opacity, from the strongest to the transparent one.
+    private static final int START_ALPHA = 68;
+    private static final int MIDDLE_ALPHA = 20;
+    private static final int END_ALPHA = 0;
+
     public int alpha;
     public int red;
     public int green;
@@ -27,6 +33,11 @@
     public final Object ambientPaint;
     public final Object shadowPaint;
     public final Object fillPaint;
+
+    // The inputs from which setShadowColor and setShadowOpacity derive alpha, red and green. Both
+    // are kept unscaled, so that repeated opacity changes do not add up rounding errors.
+    private int shadowColor = Color.BLACK;
+    private float shadowOpacity = 1.0f;
 
     public ShadowDrawParams(String path, String shapeKey, byte[] color) {
         // Stores the bytes in ambientPaint, the path string in fillPaint and the key in
@@ -47,12 +58,35 @@
         this.green = alpha;
     }
 
-    // Derives the three shadow colors from the given color with alpha 68, 20 and 0.
+    // Derives the three shadow colors from the given color with alpha 68, 20 and 0, each scaled by
+    // the current shadow opacity. The alpha of the given color itself is not used.
     public void setShadowColor(int color) {
-        // For black this gives 0x44000000, 0x14000000 and 0x00000000.
-        int a    = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        int r = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-        int g   = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+        this.shadowColor = color;
+        applyShadowColors();
+    }
+
+    // Scales the strength of the whole shadow: 1 draws it in full, 0 makes it invisible. Values
+    // outside that range are clamped. The opacity stays in force when the shadow color changes.
+    public void setShadowOpacity(float opacity) {
+        this.shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        applyShadowColors();
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    // Returns the shadow color with the given full-opacity alpha scaled by the shadow opacity.
+    private int shadowColorWithAlpha(int fullAlpha) {
+        int scaledAlpha = Math.round(fullAlpha * shadowOpacity);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, scaledAlpha);
+    }
+
+    private void applyShadowColors() {
+        // For black at full opacity this gives 0x44000000, 0x14000000 and 0x00000000.
+        int a = shadowColorWithAlpha(START_ALPHA);
+        int r = shadowColorWithAlpha(MIDDLE_ALPHA);
+        int g = shadowColorWithAlpha(END_ALPHA);
 
         this.alpha = a;
         this.red = r;
@@ -70,7 +104,8 @@
         this.ambientPaint = new Paint();
 
         // ambientPaint must already exist here, because setShadowColor casts it to Paint and sets
-        // its colour.
+        // its colour. The opacity is already 1 from its initialiser, so the colours start at full
+        // strength.
         setShadowColor(Color.BLACK);
 
         ((Paint) shadowPaint).setColor(Color.TRANSPARENT);
